The class comment promises that the three BibTeX entries arrive exactly as written whether they are imported one at a time or all at once, but the tests do not hold to that. On the one-at-a-time path only the book entry is checked. The article, with ANNOTE beside NOTE, and the collection, with BOOKTITLE before TITLE, are checked only after "import all", and that path never checks the book. Nothing pins down the order in which the form walks the file, and nothing shows that cancelling imports nothing. These gaps should be closed.

The test class covers job 4, a three-entry BibTeX file opened through JNeu's import button. The class comment names two routes, "imported one at a time and all at once". It also names the details of issue 10 that must survive: the "ß" in the first entry, ANNOTE beside NOTE, and BOOKTITLE before TITLE. `einzelnUndAlle` opens the form and imports the first entry alone. It checks seven columns of the row for "Weiß, Anna", confirms that the form moved on to "Meier, Eva", then cancels and empties the table. It then runs "import all" and checks the article and the collection column by column.

This leaves each route proving only part of the promise. On the single route only the book is inspected. On the all-at-once route only the article and the collection are. The import of one entry and the import of all are separate buttons, `KnopfImport` and `KnopfImportAlles`, so they may well reach the database by different paths.

Here is a concrete case. The article's annote column should read "Mit Abbildungen" at index 13 and its report column "Gelesen 2020" at index 14. If the single import mixed those two up, no test today would fail. The same goes for the collection's editor "Braun, Anna" and booktitle "Archive und Leser". In the other direction, if "import all" lost the "ß" in "Die Kunst der Straße", nothing would catch it either. Issue 10 is about precisely these fields, so the gap is in the part that matters most.

The expected values already exist as inline assertions inside `einzelnUndAlle`. The natural step is to lift them into three static checks, one per entry type, next to `eintrag`: `pruefeBuch`, `pruefeArtikel` and `pruefeSammelband`. Each fetches its row by author and asserts the same columns with the same values as today. No assertion is dropped or weakened, and the existing test calls them where the inline blocks stood.

The all-at-once half of `einzelnUndAlle` also calls `pruefeBuch`. That sharpens it: after "import all" the book must carry the same seven values as after a single import, "weiss:2010" as keyword included. I considered also asserting that the book's journal or volume columns are empty. Neither the fixture's contents nor the way the form stores an absent field (null or empty string) is fixed by anything here, so I leave those out.

For the single route I add `einzelnAlleDrei`. It opens the form and, for each author in file order, asserts that the form shows that author. It then answers the OK message and clicks `KnopfImport` on the event thread, exactly as `einzelnUndAlle` does today, and asserts that the row count has grown to the entry's position. After the loop all three checks run, so every column the three checks cover has been tested through the single import as well.

I assert `zeilen()` right after joining the answer thread, as the existing test does after its first import. That test already relies on the row being in place once the confirmation has been answered.

One edge I deliberately leave open is what the form does after its last entry is imported. It may stay on the last entry, close, or show a closing message the way "import all" does. The answer thread clicks OK on whichever box comes up. The loop only asserts the author before each import, never after the third, so the test does not depend on that choice.

The file order is now written out in three places: the single-import loop, the browsing test and, implicitly, the existing test. So I put it in a static final array `FOLGE` next to `syn` and `bib`, holding "Weiß, Anna", "Meier, Eva" and "Schulz, Karl". The book-first, article-second order is already fixed by `einzelnUndAlle`. The collection comes third by the class comment's order of BOOK, ARTICLE, INCOLLECTION, and `fehlerBeimImportWirdGemeldet` relies on one `KnopfVor` reaching the Meier entry.

The browsing order gets its own test, `blaetternInDateiReihenfolge`. It starts on `FOLGE[0]`, then steps forward with `KnopfVor` and asserts each following author up to "Schulz, Karl". It then steps back with `KnopfZurueck` to "Meier, Eva" and "Weiß, Anna", and finally asserts that the table is still empty. `blaetternLaesstKeineDateiOffen` clicks both buttons forty times but only counts file descriptors, so a form that re-read the wrong entry would pass it.

I do not test stepping past either end. Whether `KnopfVor` on the last entry wraps, stays put or is disabled is not settled by anything the tests rely on. Pinning one of those behaviours would invent a requirement.

Cancelling gets `abbruchImportiertNichts`. It browses one entry forward so that the cancel happens away from the start, clicks `KnopfAbbruch`, waits until the form is no longer showing, and asserts zero rows. I wait on `isShowing` rather than `isDisplayable`. Cancel probably disposes the window, but if it only hid it, `isDisplayable` would stay true and the wait would never end, while `isShowing` turns false in both cases. The table is empty at the start because `aufraeumen` deletes from `desc_biblio` after every test.

All new code uses only what the file already uses: `TestProgramm.aufEdt`, `antworte` and `warte`, the JImport fields the other tests reach, `zeilen` and `eintrag`. No new import is needed. The lambdas capture only effectively final locals. Index loops inside lambdas use the `imp` reference, not the loop variable, so they compile.

The class comment stays true. It already claims what the tests now actually prove on both routes, so it needs no change. The results a maintainer sees are three new test methods and an existing test that additionally checks the book after "import all". Nothing outside the test class changes.

@@ -23,6 +23,8 @@
 
   static JSynapsen syn;
   static File bib;
+  /** The authors of the three entries in file order: BOOK, ARTICLE, INCOLLECTION. */
+  static final String[] FOLGE = { "Weiß, Anna", "Meier, Eva", "Schulz, Karl" };
 
   @BeforeAll
   static void start() throws Exception {
@@ -79,15 +81,8 @@
     }
   }
 
-  @Test
-  void einzelnUndAlle() throws Exception {
-    JImport imp = oeffneImport();
-    // the first entry is shown; import it alone
-    assertEquals("Weiß, Anna", imp.FeldAutor.getText());
-    Thread ok = TestProgramm.antworte(JOptionPane.OK_OPTION);
-    TestProgramm.aufEdt(() -> imp.KnopfImport.doClick());
-    ok.join(20000);
-    assertEquals(1, zeilen());
+  /** The BOOK entry as written: "ß" in author and title, the umlaut in the address. */
+  static void pruefeBuch() throws Exception {
     String[] r = eintrag("Weiß, Anna");
     assertEquals("BOOK", r[0]);
     assertEquals("Die Kunst der Straße", r[1]);
@@ -96,6 +91,47 @@
     assertEquals("2", r[4]);
     assertEquals("2010", r[11]);
     assertEquals("weiss:2010", r[12]);
+  }
+
+  /** The ARTICLE entry as written: ANNOTE and NOTE each in their own column. */
+  static void pruefeArtikel() throws Exception {
+    String[] a = eintrag("Meier, Eva");
+    assertEquals("ARTICLE", a[0]);
+    assertEquals("Merkur", a[5]);
+    assertEquals("53", a[6]);
+    assertEquals("4", a[7]);
+    assertEquals("12-20", a[8]);
+    assertEquals("Zettel und Kasten", a[1]);
+    assertEquals("1999", a[11]);
+    assertEquals("Mit Abbildungen", a[13]);
+    assertEquals("Gelesen 2020", a[14]);
+  }
+
+  /** The INCOLLECTION entry as written: BOOKTITLE before TITLE, an empty annote. */
+  static void pruefeSammelband() throws Exception {
+    String[] c = eintrag("Schulz, Karl");
+    assertEquals("INCOLLECTION", c[0]);
+    assertEquals("Braun, Anna", c[9]);
+    assertEquals("Archive und Leser", c[10]);
+    assertEquals("Beck", c[2]);
+    assertEquals("München", c[3]);
+    assertEquals("1-9", c[8]);
+    assertEquals("Lesen im Archiv", c[1]);
+    assertEquals("2001", c[11]);
+    assertEquals("", c[13]);
+    assertEquals("Kurz gelesen", c[14]);
+  }
+
+  @Test
+  void einzelnUndAlle() throws Exception {
+    JImport imp = oeffneImport();
+    // the first entry is shown; import it alone
+    assertEquals("Weiß, Anna", imp.FeldAutor.getText());
+    Thread ok = TestProgramm.antworte(JOptionPane.OK_OPTION);
+    TestProgramm.aufEdt(() -> imp.KnopfImport.doClick());
+    ok.join(20000);
+    assertEquals(1, zeilen());
+    pruefeBuch();
     // the form moved on to the article
     assertEquals("Meier, Eva", imp.FeldAutor.getText());
     TestProgramm.aufEdt(() -> imp.KnopfAbbruch.doClick());
@@ -114,27 +150,25 @@
     TestProgramm.antworte(JOptionPane.OK_OPTION);
     TestProgramm.warte(() -> !alle.isDisplayable());
     assertFalse(fremd[0]);
-    String[] a = eintrag("Meier, Eva");
-    assertEquals("ARTICLE", a[0]);
-    assertEquals("Merkur", a[5]);
-    assertEquals("53", a[6]);
-    assertEquals("4", a[7]);
-    assertEquals("12-20", a[8]);
-    assertEquals("Zettel und Kasten", a[1]);
-    assertEquals("1999", a[11]);
-    assertEquals("Mit Abbildungen", a[13]);
-    assertEquals("Gelesen 2020", a[14]);
-    String[] c = eintrag("Schulz, Karl");
-    assertEquals("INCOLLECTION", c[0]);
-    assertEquals("Braun, Anna", c[9]);
-    assertEquals("Archive und Leser", c[10]);
-    assertEquals("Beck", c[2]);
-    assertEquals("München", c[3]);
-    assertEquals("1-9", c[8]);
-    assertEquals("Lesen im Archiv", c[1]);
-    assertEquals("2001", c[11]);
-    assertEquals("", c[13]);
-    assertEquals("Kurz gelesen", c[14]);
+    pruefeBuch();
+    pruefeArtikel();
+    pruefeSammelband();
+  }
+
+  /** Job 4 one at a time to the end: each entry imported alone comes in as the import of all does. */
+  @Test
+  void einzelnAlleDrei() throws Exception {
+    JImport imp = oeffneImport();
+    for (int i = 0; i < FOLGE.length; i++) {
+      assertEquals(FOLGE[i], imp.FeldAutor.getText());
+      Thread ok = TestProgramm.antworte(JOptionPane.OK_OPTION);
+      TestProgramm.aufEdt(() -> imp.KnopfImport.doClick());
+      ok.join(20000);
+      assertEquals(i + 1, zeilen());
+    }
+    pruefeBuch();
+    pruefeArtikel();
+    pruefeSammelband();
   }
 
   /** Issue 17 item 41: a failed insert (a key left from a deleted sibling) is shown, and the form stays. */
@@ -180,6 +214,22 @@
     assertTrue(offeneDateien() - vorher < 20);
   }
 
+  /** The form walks the entries in file order, forward and back, and browsing imports nothing. */
+  @Test
+  void blaetternInDateiReihenfolge() throws Exception {
+    JImport imp = oeffneImport();
+    assertEquals(FOLGE[0], imp.FeldAutor.getText());
+    for (int i = 1; i < FOLGE.length; i++) {
+      TestProgramm.aufEdt(() -> imp.KnopfVor.doClick());
+      assertEquals(FOLGE[i], imp.FeldAutor.getText());
+    }
+    for (int i = FOLGE.length - 2; i >= 0; i--) {
+      TestProgramm.aufEdt(() -> imp.KnopfZurueck.doClick());
+      assertEquals(FOLGE[i], imp.FeldAutor.getText());
+    }
+    assertEquals(0, zeilen());
+  }
+
   static long offeneDateien() throws Exception {
     try (java.util.stream.Stream<java.nio.file.Path> s = java.nio.file.Files.list(java.nio.file.Paths.get("/proc/self/fd"))) {
       return s.count();
@@ -199,4 +249,15 @@
       assertTrue(imp.isShowing());
     }
   }
+
+  /** Cancelling, also after browsing, closes the form and imports nothing. */
+  @Test
+  void abbruchImportiertNichts() throws Exception {
+    JImport imp = oeffneImport();
+    TestProgramm.aufEdt(() -> imp.KnopfVor.doClick());
+    assertEquals(FOLGE[1], imp.FeldAutor.getText());
+    TestProgramm.aufEdt(() -> imp.KnopfAbbruch.doClick());
+    TestProgramm.warte(() -> !imp.isShowing());
+    assertEquals(0, zeilen());
+  }
 }
